The image-code dialog exists to have the user type a code, yet it gives callers no access to what was typed. Nothing connects the layout's text field to the dialog, so an ok handler cannot read the code, and ok can be pressed on an empty or half-typed one. Callers should be able to read the typed code, set the field's hint, empty the field for another try, and optionally require an exact code length before ok can be pressed. Dialogs that use none of this, or whose layout has no text field, must behave as they do today.

The comment above onCreate says it plainly: only the ok button and the optional close icon are wired. For a dialog whose purpose is to collect a code from a picture, that leaves out the central part. The user can type into whatever text field the layout holds, but the dialog never looks at that field and offers no way to ask for its content.

The ok handler does not help either. Callers pass callbacks such as a lambda that takes no argument, so the typed text cannot arrive that way. A caller who wants it has to search the dialog's views from outside and know the layout's ids, which defeats the point of having a dedicated dialog class.

The other half of the need comes from the comment beside the ok wiring: the dialog stays open after an ok click and nothing there dismisses it. That suits a code check well, because a wrong code calls for another try in the same dialog. But a retry needs the old text gone, and today the caller has no handle for that.

So I want four small things on the dialog: getCode to read the text, setCodeHint for the prompt in the field, clearCode for the retry, and setCodeLength for callers who know how long their codes are. I leave the callback type alone. Passing the code as an argument would change an interface that other dialogs probably share, and the existing argument-free lambdas would stop compiling.

The first real question is how to find the field. I have no id for it in the lines I am working on, and inventing one would tie the class to a resource I cannot confirm. A lookup by type avoids that: starting from the window's content view, I take the first EditText in layout order. This also serves custom layouts given through setLayoutRes, which today only have to hold the ok button id. They gain the feature without a new obligation, and I state the rule in that method's comment.

The search must start from the view that is really on screen. There is also a layoutView field, but the comment in onCreate ties the findViewById calls to the layout set as content, so I go through findViewById with the platform's content id as well. If the layout has no EditText, the search returns null, binding stops at once, and the ok button is not touched. Even a null starting view is harmless, because both instanceof checks fail on it.

The length rule has to be opt-in. Existing callers build the dialog with a title, an ok callback and a cancelable flag, and may well press ok with nothing typed. With a default length of 0, neither the binding step nor the text watcher calls setEnabled on the button or replaces the field's filters. Someone who manages the ok button's state by hand in such a dialog is therefore not overruled either.

Take a layout with one text field, a required length of 4, and a user who has typed "a7k". Under the present lines there is no such requirement to state: the button gets its click listener and nothing holds it back, so the caller's handler probably runs and has no code to look at. Under the new lines getCode returns "a7k", three characters, and the button is disabled. One more character gives "a7kq", the watcher runs again, the lengths match and ok becomes available.

I compare for equality and not for "at least". Normally the length filter stops a fifth character, but a filter only acts on changes. If five characters are already in the field when the length is set to 4, they stay there; with equality ok is disabled until the user deletes one, which is the honest state. getCode trims surrounding whitespace, so " a7k" counts as three characters and does not pass as a full code of four.

The filters need care because setFilters replaces the whole array. A layout may already restrict its field, for instance to certain characters or through a maximum length. I keep the array found at binding time and build the new one from it, so other filters survive. A length filter from the layout is swapped for the requested one. Otherwise a layout maximum of 4 combined with a required length of 6 would leave ok disabled for good, since the field could never hold six characters. Setting the length back to 0 restores the layout's own filters and enables ok again.

Timing matters as well, since callers configure a dialog before showing it but may also adjust it later. The hint and length setters store their value first and touch the field only if it has been bound; binding then applies what was stored. A hint that was never set stays null and the layout's own hint is left in place. Before the views exist, getCode returns an empty string and clearCode does nothing, so a cancel handler or an early call needs no special case.

clearCode sets the text to empty and asks for focus, so the user can type straight away. Because setText goes through the watcher, a dialog with a required length disables ok again without extra code. The same holds when the platform restores the field's text after the dialog is recreated: the watcher is already attached by the end of onCreate, so the button follows the restored text.

I considered validating inside the ok click, ignoring the press when the code is too short. That hides the reason from the user, who sees a live button that does nothing, while a disabled button shows the state. It would also put a condition in front of the ok listener, and I prefer to leave that path alone. The message, text sizes and close icon image remain unapplied in onCreate, as its comment says; they are a separate matter.

Tests should pin down the default first: with no length set, ok is enabled on an empty field and its callback runs. Then, with a length of 4, ok should be disabled at "a7k", enabled at "a7kq", and disabled again after clearCode. I would add a layout whose own maximum is shorter than the requested length, a return to 0, a hint set before and after creation, and a layout with no text field at all, where getCode is empty and ok stays usable even when a length is set.

@@ -3,15 +3,20 @@
  * by default). Constructors chain into the full one, which defaults an empty ok text and registers
  * the cancel listener. onCreate loads the layout and sets the window title and cancelability. It
  * then wires the ok button to the ok listener and the close icon to cancel. The ok button does not
- * close the dialog.
+ * close the dialog. The first text field of the layout takes the typed code: callers read it with
+ * getCode, clear it for another try, and can hold the ok button back until the code is complete.
  */
 package com.sybelio.library.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,14 @@
     private int closeIconRes = 0;
     private int okTextSize = 0;
     private View layoutView = null;
+    /**
+     * Characters the code must have before ok can be clicked; 0 means no requirement.
+     */
+    private int codeLength = 0;
+    /**
+     * Filters the layout gave the code input, kept so that a required length can be undone.
+     */
+    private InputFilter[] layoutFilters;
 
     private ClickCallback okListener;
     private ClickCallback cancelListener;
@@ -82,6 +95,49 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * The typed code without surrounding whitespace; empty before the dialog is created or when the
+     * layout has no text field.
+     */
+    public String getCode() {
+        if (codeInput == null) {
+            return "";
+        }
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Without a call to this method the hint of the layout stays.
+     */
+    public void setCodeHint(String hint) {
+        this.hint = hint;
+        if (codeInput != null) {
+            codeInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits the input to codeLength characters and keeps the ok button disabled until the code has
+     * exactly that many. 0, the default, lifts the requirement. A layout without a text field
+     * ignores it.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        if (codeInput != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * Empties the code input and focuses it, for another try after a wrong code.
+     */
+    public void clearCode() {
+        if (codeInput != null) {
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
+    }
+
     public void setCloseIconRes(int closeIconRes) {
         this.closeIconRes = closeIconRes;
     }
@@ -93,7 +149,8 @@
     }
 
     /**
-     * Only the ok button and the optional close icon are wired here; the message, text size and close
+     * The ok button, the optional close icon and the code input, when the layout has one, are wired
+     * here; the message, text size and close
      * icon image set on this object are not applied in onCreate. The cancel listener is registered in
      * the constructor and runs when the close icon or the back key cancels the dialog.
      */
@@ -129,6 +186,8 @@
             });
         }
 
+        bindCodeInput();
+
         // The dialog stays open after an ok click; nothing here dismisses it.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +199,77 @@
         });
     }
 
+    /**
+     * Takes the first text field of the loaded layout as the code input and applies what was set
+     * before creation. Without a text field the ok button is left alone.
+     */
+    private void bindCodeInput() {
+        codeInput = findFirstInput(findViewById(android.R.id.content));
+        if (codeInput == null) {
+            return;
+        }
+        layoutFilters = codeInput.getFilters();
+        if (hint != null) {
+            codeInput.setHint(hint);
+        }
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength > 0) {
+                    updateOkButton();
+                }
+            }
+        });
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
+    }
+
+    private EditText findFirstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findFirstInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            // A length filter of the layout is replaced: a shorter one would keep the code from
+            // ever being complete.
+            InputFilter limit = new InputFilter.LengthFilter(codeLength);
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            for (int i = 0; i < layoutFilters.length; i++) {
+                filters[i] = layoutFilters[i] instanceof InputFilter.LengthFilter ? limit : layoutFilters[i];
+            }
+            filters[layoutFilters.length] = limit;
+            codeInput.setFilters(filters);
+        } else {
+            codeInput.setFilters(layoutFilters);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(codeLength <= 0 || getCode().length() == codeLength);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -154,6 +284,7 @@
 
     /**
      * 0 restores the default layout; any other value must name a layout holding the ok button id.
+     * The first text field of the layout, if it has one, becomes the code input.
      * It is only read in onCreate, so call before the dialog is first created.
      */
     public void setLayoutRes(int layoutRes) {
